An order hands out its amounts and times only as text. Compared as they stand, a total of "90.00" ranks above "100.00", and a time that was never set can look like any other value. Each screen that sorts, compares or formats orders has to parse these itself.

Please let callers get the order total, the service price and every order and cancellation time as real numbers and dates, with blank or unreadable text giving no value instead of an exception. The existing text values must stay exactly as they are.

What the order offers today is plain text. getTotal_price returns the total as a String, getPrice on the service detail does the same, and getPay_time and the other time getters pass their fields straight through. The comment above daka_time admits the consequence: ordering or formatting requires parsing first. Nothing in the order does that parsing, so the burden falls on whoever reads it.

The failure is easiest to see with prices. Take one order with total_price "90.00" and another with "100.00". Under the present lines a caller has two strings, and comparing them with compareTo gives a positive result, because the character 9 sorts after the character 1. The cheaper order therefore ranks as the dearer one. Once both are read as BigDecimal, the comparison of 90.00 with 100.00 is negative, which is the answer a person expects.

Times are less dramatic but have the same gap. Two strings in one fixed-width format happen to sort correctly as text, so I don't want to claim that ordering is always wrong today. What text cannot do is give an interval, be shown in another format, or say that a moment never happened. An order that is not paid may well carry an empty pay_time, a "0" or a row of zeros, and as text each of those is just another value that sorts first.

The cause is that the fields hold what arrives and the class adds no interpretation. The obvious cure would be to change the field types to BigDecimal and Date. I reject that. The beans are probably filled by a JSON library through their field names, and a typed field would make one odd value from the server fail the whole list. It would also change the return types of getters that other code already relies on. The text stays the source, and the typed value is derived on request.

So each amount and each time gets a companion method beside its text getter: totalPriceAsNumber, priceAsNumber, and an AsDate method for create, daka, finish and pay time, plus one for the cancellation's own create_time. I deliberately leave the get prefix off. Some libraries treat every getter as a property when they write an object out, and a derived value should not slip into a request body that way. The name also tells the reader that a conversion takes place.

The parsing itself belongs in one spot. The order, its cancellation and its service detail are all nested in the same outer class, so two package-private static helpers there can serve all of them without qualification. Writing the try block or the patterns separately in each bean would invite them to drift apart, and then an order's create time and its cancellation time might be read by different rules.

For amounts I choose BigDecimal over double. These are sums of money, and a double would bring rounding noise into totals. One thing callers need to know is that BigDecimal's equals takes scale into account, so "100.0" and "100.00" are not equal by that method, while compareTo returns zero for them. I say so in the helper's comment. The helper trims the text, and anything that is not a number, the empty string included, comes back as null.

I considered returning zero for an unreadable price and decided against it. Zero is a legitimate amount, and a free service must not be confused with a broken value. Null keeps the two apart. The same thinking applies to times, where an invented date such as 1970 would be worse than no date at all.

The time format is the one point I can't settle from this class, because nothing beside the fields states it. The server most likely sends either a Unix timestamp or the usual date and time text, so I accept both: exactly ten digits as seconds, exactly thirteen as milliseconds, and "yyyy-MM-dd HH:mm:ss" with or without the seconds part. That still has to be checked against a real response. If the server uses something else, the result is null and the text remains available, so the caller loses nothing it has now.

Requiring exact digit counts is on purpose. With a loose rule of any digits, "0" would become the first of January 1970, and a compact date such as "20240105" would be taken for a moment in August of the same year. With ten or thirteen digits only, both yield null. For a good value, take a pay_time of "1700000000". Today the caller receives that string and nothing more. With the new method it receives a Date of 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC.

For the textual form, SimpleDateFormat has two habits that matter here. By default it is lenient, so "0000-00-00 00:00:00" would roll back into a nonsensical ancient date. With leniency off, that text is refused and the result is null. It also stops happily before trailing characters, so I parse with a ParsePosition and accept the result only when the whole text has been consumed. That check is also what keeps the shorter pattern from silently swallowing a malformed seconds part.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and parsing a handful of times is cheap. Locale.US keeps the digits predictable. Text without a zone is read in the device's own zone, since the text offers no better information. Intervals between two such times come out right apart from clock changes, but an absolute moment may be off for a user in another zone. The helper's comment should mention that, so that nobody compares these dates with the phone's clock unawares.

Existing callers should notice nothing. The order screens pull a DataBean out of the extras with getSerializable("info") and the list screen adds everything from getData, and all of that keeps its types and values. No instance field is added, so the serialized content is the same. DataBean declares no fixed serialVersionUID in the lines I touch, though, and new public methods alter the default one. That only matters if an order serialized by an older installation is read by a newer one, and orders are probably only passed between screens, but it is worth checking that none is written to disk. The daka_time comment also has to change, because callers no longer need to do the parsing themselves.

A test should pin the helpers down directly, since they are reachable from the same package. For amounts I want "90.00" below "100.00", surrounding spaces accepted, and null for null, "" and "abc". For times I want the ten-digit example above and its thirteen-digit equivalent to give the same Date, both text patterns to parse, and null for "0", "0000-00-00 00:00:00", an impossible day such as "2024-02-30 10:00:00", and a valid time followed by stray characters. A last check should confirm that the text getters still return precisely the string the field holds, even when the typed value is null.

@@ -7,13 +7,65 @@
 package com.obralio.yhmindcloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeServiceeOrderInfo {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or not a number. Compare results
+     * with compareTo, because equals treats 100.0 and 100.00 as different.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Reads a time given as Unix seconds (10 digits), Unix milliseconds (13 digits) or one of
+     * TIME_PATTERNS. Returns null for anything else, including placeholders such as "0" or
+     * "0000-00-00 00:00:00". Text matching a pattern carries no zone and is read in the zone of
+     * the device.
+     */
+    static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would turn a date of zeros into a real one.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -39,8 +91,8 @@
         private String number;
         private String create_time;
         /**
-         * Each timestamp, daka_time included, is a String, so ordering or formatting requires
-         * parsing first.
+         * Each timestamp, daka_time included, is a String kept as received. To order or format
+         * one, use its AsDate method, which returns null when the time is not set.
          */
         private String daka_time;
         private String finish_time;
@@ -62,6 +114,13 @@
             return total_price;
         }
 
+        /**
+         * The total as a number, or null when total_price is missing or unreadable.
+         */
+        public BigDecimal totalPriceAsNumber() {
+            return parsePrice(total_price);
+        }
+
         public Cancel_infoBean getCancel_info() {
             return cancel_info;
         }
@@ -102,6 +161,34 @@
             return pay_time;
         }
 
+        /**
+         * When the order was created, or null when create_time is missing or unreadable.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * The moment held in daka_time, or null when it is missing or unreadable.
+         */
+        public Date dakaTimeAsDate() {
+            return parseTime(daka_time);
+        }
+
+        /**
+         * When the order was finished, or null when finish_time is missing or unreadable.
+         */
+        public Date finishTimeAsDate() {
+            return parseTime(finish_time);
+        }
+
+        /**
+         * When the order was paid, or null when pay_time is missing or unreadable.
+         */
+        public Date payTimeAsDate() {
+            return parseTime(pay_time);
+        }
+
         public static class Cancel_infoBean implements Serializable {
             private String reason;
             /**
@@ -121,6 +208,13 @@
 
             public String getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * The cancellation's own time, or null when create_time is missing or unreadable.
+             */
+            public Date createTimeAsDate() {
+                return parseTime(create_time);
             }
         }
 
@@ -156,6 +250,13 @@
                 return price;
             }
 
+            /**
+             * The service price as a number, or null when price is missing or unreadable.
+             */
+            public BigDecimal priceAsNumber() {
+                return parsePrice(price);
+            }
+
             public String getUnit() {
                 return unit;
             }
